The screen tests walk the home rows only downwards and reach each title by a single path. Perseguição Final is opened only from the Filmes row. Cidade Partida is opened only from the Séries row, and only its second season is ever picked and played. Nothing checks that RIGHT and LEFT move along a row's cards, that a title opened from another row shows the same details, or that the player hands back to a movie's details. The "BACK out of the player" loop also lives inside one test. The suite should cover these paths too, so focus or routing regressions on them get caught.

The tests drive the app with remote keys through `TvHost` and compare what `describe()` prints. In that text a focused element carries "> " and the others two spaces. `home()` logs in and checks that the screen is "home". The catalogue test then presses DOWN once and keeps pressing DOWN, one row at a time. Each row is expected with its first card focused: "Adicionados recentemente", "Filmes", "Séries" and "Atualizados recentemente".

So every row is entered at its first card and left there. RIGHT and LEFT inside a row are never checked. Horizontal focus in a row is exactly what a remote user does most, and a regression there would pass the whole class unnoticed.

The movie test reaches Perseguição Final by three DOWNs and a RIGHT, which is the Filmes row's second card. It checks the detail block, presses CENTER into the player and calls `releasePlayback()`, so it never leaves the player by the remote. The same movie also sits third in "Adicionados recentemente", as the expected row text shows. No test opens it from there or checks that the details match.

The series test enters from the Séries row, picks the second season from the dialog and plays its only episode. It then runs a small loop: at most three BACK presses while the screen is still "player". After the loop it checks the episode list. Season 1's episodes are only shown unfocused on first entry, so no test picks season 1 from the dialog or plays "Episódio 2 - A volta". Cidade Partida also appears in "Adicionados recentemente" (second card) and "Atualizados recentemente" (first card). Neither of those routes is exercised.

I want several new cases, and two of them need what the existing tests already have inline. The first is the Perseguição Final detail block, a long literal inside `movieShowsDetailsAndPlays`. I move it into a static constant, `CHASE_DETAILS`. The Filmes path and the new "Adicionados recentemente" path then assert the same text, and the two cannot drift apart. The old test keeps the same check, now through the constant.

The second is the BACK-out-of-the-player loop. I move it into a static helper, `leavePlayer(TvHost)`. It presses BACK at most three times while the screen is "player" and returns the host so calls can chain. It also asserts that the screen is no longer "player", using a newly imported `assertFalse`. The old loop stopped silently after three presses and left the later `contains` check to fail with a vaguer message. The new assertion fails right where the player refuses to go.

The series test then reads `assertTrue(leavePlayer(tv).describe().contains(...))` with the same expected text. Its comment about the first BACK perhaps only hiding the controls stays true. The helper is package-level static like `launch` and `home`, so sibling test classes can use it later. Nothing they call today changes.

First new case: row navigation. From `home()`, two DOWNs land on "Adicionados recentemente" with "> Risos em Família (2019)", as the present rows test already shows. One RIGHT should give "  Risos em Família (2019)\n> Cidade Partida\n  Perseguição Final (2021)\n" under the row title. A second RIGHT should focus "Perseguição Final (2021)". Two LEFTs should bring back exactly the first-card text. A DOWN from there should give "  Filmes\n> Risos em Família (2019)\n  Perseguição Final (2021)\n", the same string the rows test expects. Today's code asserts none of the RIGHT/LEFT states. The new case asserts all five.

I deliberately do not assert what RIGHT does at the last card, or what DOWN does from a middle card. The file says nothing about wrapping or remembered columns, and pinning either would fix behaviour nobody has specified. I also deliberately return to the first card before pressing DOWN. That way DOWN starts from the same card as in the present rows test, whose comment promises the next row's first card.

Second new case: Perseguição Final from "Adicionados recentemente", by DOWN, DOWN, RIGHT, RIGHT, CENTER. The screen must be "detail" and the text must contain `CHASE_DETAILS`. CENTER must give "player" with `currentItem.name` equal to "Perseguição Final (2021)", as in the Filmes test. `leavePlayer` must then land on "detail" again with "  Perseguição Final\n" in view. I leave out the focus line of the Assistir button after playback. The button may reasonably change once something has been watched, and only the routing is what I want pinned. This case calls no `releasePlayback()`, matching the series test, which also ends by BACKing out rather than releasing by hand.

Third new case: the first season from the dialog. It enters as the series test does, picks season 2 by LEFT, CENTER, DOWN, CENTER, and checks "  Temporada 2 · 1 episódios\n> Episódio 1 - Recomeço\n". It then opens Temporadas again with LEFT and CENTER and presses UP before CENTER. The file does not show whether the dialog opens focused on the current season or the first one. UP reaches season 1 either way, since a dialog's list keeps focus at its top.

Under the new lines the screen must then contain "  Temporada 1 · 2 episódios\n> Episódio 1 - O começo\n". DOWN must give "> Episódio 2 - A volta\n". CENTER must set `currentItem.title` to "Episódio 2 - A volta". After `leavePlayer`, "> Episódio 2 - A volta\n" must be focused again. I keep the episode lines in separate `contains` checks rather than one joined string. The existing test also checks "Episódio 2 - A volta" separately from the season header and first episode, which suggests other text may sit between episodes.

Fourth new case: Cidade Partida from the two mixed rows. DOWN, DOWN, RIGHT, CENTER must give "series-detail" with "  Temporada 1 · 2 episódios\n  Episódio 1 - O começo\n". BACK must return to the home with "  Adicionados recentemente\n  Risos em Família (2019)\n> Cidade Partida\n". The BACK test already establishes that a home row's focus survives a detail round trip. From there, LEFT, DOWN, DOWN, DOWN walks from the first card through Filmes and Séries to "  Atualizados recentemente\n> Cidade Partida\n". CENTER must open "series-detail" again with the same season 1 header. I avoid calling `home()` twice in one test: a second login might find a session already open and type into the wrong screen.

No existing check is loosened. The movie detail text is the same characters through the constant. The series test's final assertion is unchanged apart from going through the helper, which now also fails loudly if the player never closes. The other test classes keep calling `launch` and `home` exactly as before. The server data is never changed by the new cases, so the Pixar test's add-then-remove trick stays the only place that touches `TvHost.server.data`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
 public class ScreensTest {
+    /** Perseguição Final's details, whichever row opens them. */
+    static final String CHASE_DETAILS = "  Perseguição Final\n  8   |   00:02:00\n  Ação\n  Um agente em fuga.\n> Assistir\n  Minha lista\n  Detalhes\n";
+
     @BeforeClass
     public static void serve() throws Exception {
         TvHost.serve(0);
@@ -41,6 +45,15 @@
     static TvHost home() {
         TvHost tv = launch(true).type("demo").press("DOWN").type("demo123").press("DOWN").press("CENTER").press("CENTER");
         assertEquals("home", tv.activity.screen);
+        return tv;
+    }
+
+    /** BACK until the player is gone: the first BACK may only hide its controls. */
+    static TvHost leavePlayer(TvHost tv) {
+        for (int i = 0; i < 3 && tv.activity.screen.equals("player"); i++) {
+            tv.press("BACK");
+        }
+        assertFalse("still in the player", tv.activity.screen.equals("player"));
         return tv;
     }
 
@@ -70,14 +83,41 @@
     }
 
     @Test
+    public void homeRowCardsFollowRightAndLeft() {
+        TvHost tv = home().press("DOWN").press("DOWN");
+        String first = "  Adicionados recentemente\n> Risos em Família (2019)\n  Cidade Partida\n  Perseguição Final (2021)\n";
+        assertTrue(tv.describe().contains(first));
+        // RIGHT moves along the row, LEFT back to its first card; DOWN then takes the next row's first.
+        assertTrue(tv.press("RIGHT").describe().contains(
+                "  Adicionados recentemente\n  Risos em Família (2019)\n> Cidade Partida\n  Perseguição Final (2021)\n"));
+        assertTrue(tv.press("RIGHT").describe().contains(
+                "  Adicionados recentemente\n  Risos em Família (2019)\n  Cidade Partida\n> Perseguição Final (2021)\n"));
+        assertTrue(tv.press("LEFT").press("LEFT").describe().contains(first));
+        assertTrue(tv.press("DOWN").describe().contains("  Filmes\n> Risos em Família (2019)\n  Perseguição Final (2021)\n"));
+    }
+
+    @Test
     public void movieShowsDetailsAndPlays() {
         TvHost tv = home().press("DOWN").press("DOWN").press("DOWN").press("RIGHT").press("CENTER");
         String screen = tv.describe();
         assertEquals("detail", tv.activity.screen);
-        assertTrue(screen.contains("  Perseguição Final\n  8   |   00:02:00\n  Ação\n  Um agente em fuga.\n> Assistir\n  Minha lista\n  Detalhes\n"));
+        assertTrue(screen.contains(CHASE_DETAILS));
         assertEquals("player", tv.press("CENTER").activity.screen);
         assertEquals("Perseguição Final (2021)", tv.activity.currentItem.name);
         tv.activity.releasePlayback();
+    }
+
+    @Test
+    public void movieOpensFromRecentRowAndBackLeavesThePlayer() {
+        // Perseguição Final, the third card of Adicionados recentemente, has the same details as from Filmes.
+        TvHost tv = home().press("DOWN").press("DOWN").press("RIGHT").press("RIGHT").press("CENTER");
+        assertEquals("detail", tv.activity.screen);
+        assertTrue(tv.describe().contains(CHASE_DETAILS));
+        assertEquals("player", tv.press("CENTER").activity.screen);
+        assertEquals("Perseguição Final (2021)", tv.activity.currentItem.name);
+        // BACK leaves the player for the details it was started from.
+        assertEquals("detail", leavePlayer(tv).activity.screen);
+        assertTrue(tv.describe().contains("  Perseguição Final\n"));
     }
 
     @Test
@@ -95,10 +135,33 @@
         assertTrue(picked.contains("  Temporada 2 · 1 episódios\n> Episódio 1 - Recomeço\n"));
         // The episode plays; BACK (the first one may only hide the player's controls) returns to it.
         assertEquals("Episódio 1 - Recomeço", tv.press("CENTER").activity.currentItem.title);
-        for (int i = 0; i < 3 && tv.activity.screen.equals("player"); i++) {
-            tv.press("BACK");
-        }
-        assertTrue(tv.describe().contains("  Temporada 2 · 1 episódios\n> Episódio 1 - Recomeço\n"));
+        assertTrue(leavePlayer(tv).describe().contains("  Temporada 2 · 1 episódios\n> Episódio 1 - Recomeço\n"));
+    }
+
+    @Test
+    public void firstSeasonComesBackAndPlaysItsSecondEpisode() {
+        TvHost tv = home().press("DOWN").press("DOWN").press("DOWN").press("DOWN").press("CENTER");
+        String second = tv.press("LEFT").press("CENTER").press("DOWN").press("CENTER").describe();
+        assertTrue(second.contains("  Temporada 2 · 1 episódios\n> Episódio 1 - Recomeço\n"));
+        // Temporadas again; UP reaches the first season wherever the dialog's focus starts.
+        String first = tv.press("LEFT").press("CENTER").press("UP").press("CENTER").describe();
+        assertTrue(first.contains("  Temporada 1 · 2 episódios\n> Episódio 1 - O começo\n"));
+        assertTrue(tv.press("DOWN").describe().contains("> Episódio 2 - A volta\n"));
+        assertEquals("Episódio 2 - A volta", tv.press("CENTER").activity.currentItem.title);
+        assertTrue(leavePlayer(tv).describe().contains("> Episódio 2 - A volta\n"));
+    }
+
+    @Test
+    public void seriesOpensFromEachRowThatHoldsIt() {
+        // Cidade Partida is Adicionados recentemente's second card and Atualizados recentemente's first.
+        TvHost tv = home().press("DOWN").press("DOWN").press("RIGHT").press("CENTER");
+        assertEquals("series-detail", tv.activity.screen);
+        assertTrue(tv.describe().contains("  Temporada 1 · 2 episódios\n  Episódio 1 - O começo\n"));
+        assertTrue(tv.press("BACK").describe().contains("  Adicionados recentemente\n  Risos em Família (2019)\n> Cidade Partida\n"));
+        String row = tv.press("LEFT").press("DOWN").press("DOWN").press("DOWN").describe();
+        assertTrue(row.contains("  Atualizados recentemente\n> Cidade Partida\n"));
+        assertEquals("series-detail", tv.press("CENTER").activity.screen);
+        assertTrue(tv.describe().contains("  Temporada 1 · 2 episódios\n  Episódio 1 - O começo\n"));
     }
 
     @Test
